The punch ranking screen repeats the same logic in several places. The serialized praise list is parsed, and the current user's entry searched for, once when drawing a row and again after a praise request. The zan icon visibility is set twice per row, with the first setting always overwritten. The medal choice spells out each of the top three positions. Resetting to page 1 is written twice. Because the copies have drifted, praising a record whose stored list is present but empty updates nothing locally. I want one consistent path for each of these, with paging and display otherwise unchanged.

The screen works with a record's praise list in two places. In the adapter's setData it reads record.getPraiseList(), parses it with ZanMidData.fromList when the string is not empty, shows the size as the count, and loops over the entries to see whether one carries the current user's mid. In zanOrCancel's onResult it parses the same string again, runs the same loop to find the user's index for a cancel, or builds a new ZanMidData stamped with TimeUtils.getLongTime() for a praise. The ZanMidData construction appears twice inside that one callback, once per branch of the outer emptiness test.

The two copies no longer treat edge cases the same way. In zanOrCancel, when the string is non-empty but parses to a list that StrUtil.listNotNull rejects, which is probably an empty list from "[]", neither the removal nor the append runs. The parsed list is written back unchanged. So praising a record whose stored list is "[]" succeeds on the server, but the row keeps showing 0 and the unpraised icon until the next reload. When the string is empty, the code appends the user's entry even on the cancel path. That path is unreachable in practice, because a cancel is only sent when finalBZan was true, which needs the user's mid to be in a non-empty list. Still, it shows that the branches were written separately and drifted.

I want a single parse step that always returns a usable list, and a single lookup that returns the user's index or -1. parseZanMids takes the raw string and gives back the parsed list, or a fresh ArrayList when the string is empty or the parse yields null. indexOfMyZan walks the list with the same three-part test as before: entry not null, mid not empty, mid equal to getMid(). Both helpers live on the activity. The anonymous adapter reaches them through PunchRankActivity.this, as it already does for getMid() and coIdParam.

With those helpers, setData needs no nested branches for the count. It sets the text to mids.size(), which gives "0" for an absent or empty list just as the two separate "0" assignments did. It computes finalBZan directly as indexOfMyZan(mids) != -1. The old code needed a mutable bZan plus a final copy for the click listener. Now there is one final boolean, and the rlZan listener keeps using it under the same name.

zanOrCancel's onResult then has one shape. It parses the list, appends a fresh entry when bZan is true, and otherwise removes the user's entry if the lookup finds it. It still writes mids.toString() back through setPraiseList. It still keeps the guard that only sets the slot when punchRecords still holds the same object at pos, and it still rebinds the adapter.

Take a record whose praise string is "[]" and a tap from another member. Today finalBZan is false, so a praise is sent. On success the parsed list is probably empty, listNotNull fails, nothing is appended, and the string stays "[]". The count shows 0. Under the unified path the entry is appended and the string becomes a one-element list. The row then shows 1 and the praised icon, which matches what the server now holds.

Take a record with a null praise string. Drawing it gives count "0" and the unpraised icon both before and after the change. A praise appends one entry both before and after. A cancel cannot be issued for it, since finalBZan is false. Where fromList probably returns null for a malformed string, today's callback would probably fail on mids.toString(). The new parse step falls back to an empty list instead.

The visibility of the zan controls is the second redundancy in setData. The row first calls setVisibility with GONE or VISIBLE depending on gmtOn. Then the showZan block sets the same two views again through ViewUtils.hideView and showView, so the first assignment never survives, provided those helpers set visibility, which they almost certainly do. I collapse both into one condition: show both views when showZan is off and gmtOn is set, otherwise hide them. This is exactly the truth table of the surviving block. The time text test, if gmtOn is null then else if it is not null, becomes a plain else, with the formatted time set in one line.

The medal selection checks position 0, 1 or 2 and then switches on the same three values. A static int array holding icon_jin, icon_yin and icon_tong in rank order, with an index check against its length, expresses the same mapping. Positions are never negative in an adapter, so position < 3 is equivalent to the three-way test. Rows from index 3 still hide the icon and show position + 1.

Two places reset paging. dateChange clears the rows, sets currentPage to 1, turns load-more back on and calls getRankData. The pull-to-refresh listener does the same except for the clear, as its comment explains. I extract the common three steps into reloadFirstPage. dateChange keeps its own clear in front of the call, and the refresh listener calls it directly. A future change to how the first page is requested then only needs doing once, and the refresh path still keeps its rows until the response arrives.

getRankData's onResult clears the list on page 1 in both of its branches and appends in both non-empty branches. The else-if on currentPage > 1 is only reached when currentPage is not 1, and it is never below 1 because onError only decrements above 1. So I clear once up front when currentPage is 1. Then I either switch load-more off for an empty result, or append the records and set load-more to records.size() == 15. A page of 15 still keeps paging on, and a page of 9 still stops it. An empty page 1 still leaves an empty list with load-more off.

What else has to hold: the public static showTime is read by the detail activity and keeps its name and meaning. The request parameters, the praise string format written back and the request code of the settings popup do not change. The zanOrCancel doc comment still describes the behaviour. I revise the comments for the medal rows and the merged visibility block to match the new code.

A test should pin down the local update after a successful praise for praise strings of null, "[]" and a list that already has another member. Each should end with exactly one entry for the current user. It should also check that cancelling removes only that user's entry. On the display side it should check that count and icon match for those inputs. The zan controls should be hidden whenever showZan is on or gmtOn is null. The medal icons should fall on rows 0 to 2 only, and load-more should follow a full page of 15 after both a date change and a refresh.

@@ -83,6 +83,11 @@
 	 */
 	private boolean showZan = false;
 
+	/**
+	 * Medal icons for the first rows, gold, silver and bronze in rank order.
+	 */
+	private static final int[] MEDAL_ICONS = {R.drawable.icon_jin, R.drawable.icon_yin, R.drawable.icon_tong};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +183,14 @@
 			tvTime.setText(TimeUtils.getDateYMDChineseFromLong(rDate));
 		}
 		punchRecords.clear();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 again with load-more switched back on; rows already held stay until the
+	 * response replaces them.
+	 */
+	private void reloadFirstPage() {
 		currentPage = 1;
 		plRank.setmListLoadMore(true);
 		getRankData();
@@ -193,27 +206,12 @@
 				final PunchRecord record = getItem(position);
 
 				if (record != null) {
-					// The top three rows show a medal instead of a number; from index 3 onwards
-					// the rank is position + 1, so index 3 shows "4".
-					if (position == 0 || position == 1 || position == 2) {
+					// The top three rows show the medal from MEDAL_ICONS instead of a number; from
+					// index 3 onwards the rank is position + 1, so index 3 shows "4".
+					if (position < MEDAL_ICONS.length) {
 						ViewUtils.showView(holder.ivIcon);
 						ViewUtils.hideView(holder.tvContent);
-						switch (position) {
-							case 0:
-								// 第一名显示金牌
-								holder.ivIcon.setImageResource(R.drawable.icon_jin);
-								break;
-							case 1:
-								// 第二名显示银牌
-								holder.ivIcon.setImageResource(R.drawable.icon_yin);
-								break;
-							case 2:
-								// 第三名显示铜牌
-								holder.ivIcon.setImageResource(R.drawable.icon_tong);
-								break;
-							default:
-								break;
-						}
+						holder.ivIcon.setImageResource(MEDAL_ICONS[position]);
 					}else {
 						ViewUtils.hideView(holder.ivIcon);
 						ViewUtils.showView(holder.tvContent);
@@ -253,71 +251,29 @@
 					// praise controls are hidden.
 					if (record.getGmtOn() == null) {
 						holder.tvTime.setText("");
-
-					} else if (record.getGmtOn() != null) {
-
-						String timeStr = TimeUtils.getDateHMFromLong(record.getGmtOn());
-						holder.tvTime.setText(timeStr);
+					} else {
+						holder.tvTime.setText(TimeUtils.getDateHMFromLong(record.getGmtOn()));
 					}
 
 					// 判断赞是否存在
-					boolean bZan = false;
 					// The praise list is a serialized string parsed into ZanMidData; its size is
-					// shown as the count, and bZan turns true once the current user's mid is found
-					// in it.
+					// shown as the count, and the record counts as praised when the current user's
+					// mid is in it.
 					final String zanList = record.getPraiseList();
-					List<ZanMidData> mids = new ArrayList<ZanMidData>();
-
-					if (StrUtil.notEmptyOrNull(zanList)) {
-						mids = ZanMidData.fromList(ZanMidData.class, zanList);
-
-						if (StrUtil.listNotNull(mids)) {
-							holder.tvZanCount.setText(mids.size() + "");
-
-							for (int i = 0; i < mids.size(); i++) {
-								ZanMidData data = mids.get(i);
-								if (data != null
-										&& StrUtil.notEmptyOrNull(data.getMid())
-										&& data.getMid().equals(PunchRankActivity.this.getMid())) {
-									bZan = true;
-									break;
-								}
-							}
-						} else {
-							holder.tvZanCount.setText("0");
-						}
-					} else {
-						holder.tvZanCount.setText("0");
-					}
-					if (bZan) {
+					List<ZanMidData> mids = PunchRankActivity.this.parseZanMids(zanList);
+					holder.tvZanCount.setText(mids.size() + "");
+					final boolean finalBZan = PunchRankActivity.this.indexOfMyZan(mids) != -1;
+					if (finalBZan) {
 						holder.ivZanIcon.setImageResource(R.drawable.icon_phyizan);
 					} else {
 						holder.ivZanIcon.setImageResource(R.drawable.icon_phweizan);
 					}
 
-					if (record.getGmtOn() == null) {
-						// 隐藏
-						holder.ivZanIcon.setVisibility(View.GONE);
-						holder.tvZanCount.setVisibility(View.GONE);
+					// With showZan on, the controls are always hidden; otherwise they follow gmtOn.
+					if (!showZan && record.getGmtOn() != null) {
+						ViewUtils.showView(holder.ivZanIcon);
+						ViewUtils.showView(holder.tvZanCount);
 					} else {
-						// 显示
-						holder.ivZanIcon.setVisibility(View.VISIBLE);
-						holder.tvZanCount.setVisibility(View.VISIBLE);
-					}
-					// A final copy is needed for the click listener because bZan is reassigned
-					// above.
-					final boolean finalBZan = bZan;
-					// This block overrides the visibility set just above: with showZan on, the
-					// controls are always hidden; otherwise they follow gmtOn.
-					if(!showZan) {
-						if (record.getGmtOn() == null) {
-							ViewUtils.hideView(holder.ivZanIcon);
-							ViewUtils.hideView(holder.tvZanCount);
-						} else {
-							ViewUtils.showView(holder.ivZanIcon);
-							ViewUtils.showView(holder.tvZanCount);
-						}
-					}else{
 						ViewUtils.hideView(holder.ivZanIcon);
 						ViewUtils.hideView(holder.tvZanCount);
 					}
@@ -379,9 +335,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Refresh does not clear the list here; the page-1 response replaces it.
-				currentPage = 1;
-				plRank.setmListLoadMore(true);
-				getRankData();
+				reloadFirstPage();
 			}
 		});
 		this.plRank.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -446,28 +400,18 @@
 			public void onResult(ResultEx result) {
 				loadComplete();
 				List<PunchRecord> records = result.getDataArray(PunchRecord.class);
-				// An empty page 1 clears the list, and an empty later page only stops paging; in
-				// both cases load-more is turned off.
+				// Page 1 always replaces the list; an empty page 1 leaves it empty, and an empty
+				// later page only stops paging. In both cases load-more is turned off.
+				if (currentPage == 1) {
+					punchRecords.clear();
+				}
 				if (StrUtil.listIsNull(records)) {
-					if (currentPage == 1) {
-						punchRecords.clear();
-
-					}
 					plRank.setmListLoadMore(false);
 				} else {
-					if (currentPage == 1) {
-						punchRecords.clear();
-						punchRecords.addAll(records);
-					} else if (currentPage > 1) {
-						punchRecords.addAll(records);
-					}
+					punchRecords.addAll(records);
 					// A full page of 15 keeps load-more on, and anything shorter ends paging; for
 					// example, 15 rows allow another request and 9 rows stop it.
-					if (records.size() == 15){
-						plRank.setmListLoadMore(true);
-					} else {
-						plRank.setmListLoadMore(false);
-					}
+					plRank.setmListLoadMore(records.size() == 15);
 				}
 				adatpter.setItems(punchRecords);
 			}
@@ -507,44 +451,19 @@
 		UserService.getDataFromServer(params, new ServiceRequester() {
 			@Override
 			public void onResult(ResultEx resultEx) {
-				String zanList = item.getPraiseList();
-				List<ZanMidData> mids =new ArrayList<ZanMidData>();
-
-				if (StrUtil.notEmptyOrNull(zanList)) {
-					mids = ZanMidData.fromList(ZanMidData.class, zanList);
-					if (StrUtil.listNotNull(mids)) {
-
-						if (!bZan) {
-							int j = -1;
-
-							for (int i = 0; i < mids.size(); i++) {
-								ZanMidData data = mids.get(i);
-								if (data != null
-										&& StrUtil.notEmptyOrNull(data.getMid())
-										&& data.getMid().equals(getMid())) {
-									j = i;
-									break;
-								}
-							}
-
-							if (j != -1){
-								mids.remove(j);
-							}
-						} else {
-							ZanMidData tmp = new ZanMidData();
-							tmp.setMid(getMid());
-							tmp.setcDate(TimeUtils.getLongTime());
-
-							mids.add(tmp);
-						}
-					}
+				List<ZanMidData> mids = parseZanMids(item.getPraiseList());
+
+				if (bZan) {
+					ZanMidData tmp = new ZanMidData();
+					tmp.setMid(getMid());
+					tmp.setcDate(TimeUtils.getLongTime());
+
+					mids.add(tmp);
 				} else {
-
-						ZanMidData tmp = new ZanMidData();
-						tmp.setMid(getMid());
-						tmp.setcDate(TimeUtils.getLongTime());
-
-						mids.add(tmp);
+					int j = indexOfMyZan(mids);
+					if (j != -1) {
+						mids.remove(j);
+					}
 				}
 
 				// The edited list is written back to the record in its string form.
@@ -559,4 +478,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses a record's serialized praise list; an empty string or a failed parse gives an empty
+	 * list, never null.
+	 */
+	private List<ZanMidData> parseZanMids(String zanList) {
+		List<ZanMidData> mids = null;
+		if (StrUtil.notEmptyOrNull(zanList)) {
+			mids = ZanMidData.fromList(ZanMidData.class, zanList);
+		}
+		if (mids == null) {
+			mids = new ArrayList<ZanMidData>();
+		}
+		return mids;
+	}
+
+	/**
+	 * Returns the index of the current user's entry in the praise list, or -1 when it is absent.
+	 */
+	private int indexOfMyZan(List<ZanMidData> mids) {
+		for (int i = 0; i < mids.size(); i++) {
+			ZanMidData data = mids.get(i);
+			if (data != null
+					&& StrUtil.notEmptyOrNull(data.getMid())
+					&& data.getMid().equals(getMid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
